The ASR base class forwards every dispatch helper call to the ActionManager unconditionally. Nothing stops an engine from reporting a final result and then an error for the same recognition. That completes the action twice. Partial results or volume updates that arrive after the final event are also passed on for an action that has already completed.

The base class should own the session lifecycle. A session opens when start or updateLexicon is handed out. It ends at the first result, error or lexicon outcome. Only that first final event is forwarded and completed. Anything later for that name, and any event for a name that was never started through onEvent, is dropped. Subclasses should be able to ask whether a session is still running.

Today the class is a thin translator. onEvent maps the start, sub, stop and updateLexicon commands onto abstract methods. The dispatch helpers each call ActionManager.getInstance().receive with whatever actionName they are given. dispatchOnRecognizeResult, dispatchOnRecognizeError, dispatchOnUpdateLexiconSuccess and dispatchOnUpdateLexiconError also call receiveComplete right after. None of the helpers checks anything. The header comment spells out the contract: one final event after any number of begin, end, partial and volume events. Keeping that contract is left entirely to each subclass.

That is a weak place to leave it. Speech engines call back on their own threads, and they often report in ways that do not match the contract. An engine can deliver a final result and then an error callback for the same utterance. It can deliver a last partial just after the final result, or keep reporting volume after the recognition ended. The Iflytek implementation passes each listener callback straight into the helpers with the receiveId it got in start or updateLexicon, so it inherits every such quirk. Take a result "你好" for action "asr" followed by an error callback. Under the present lines this produces receive(asr, result), receiveComplete(asr), then receive(asr, error) and a second receiveComplete(asr). Whatever the ActionManager does with a second completion of an already-finished action is probably not what anyone wants.

I want the base class to enforce the contract it already documents. It keeps a set of open sessions keyed by actionName. onEvent adds the name just before it calls start or updateLexicon. The first final helper removes it and is the only one that forwards and completes. The intermediate helpers forward only while the name is in the set. With the same example, the result call finds "asr" open, closes it, and sends receive plus receiveComplete once. The following error finds nothing to close and returns quietly. A partial that arrives between start and the result is forwarded exactly as today.

I keep this in the base class rather than asking each subclass to track its own flag, because the contract is defined here. Every engine would need the same bookkeeping, and each would get the threading slightly different. I also do not change the abstract method signatures. sub and stop still take no name, and start and updateLexicon still receive the same arguments, so the existing implementation compiles unchanged and keeps calling the helpers exactly as it does.

The set has to be safe across threads. onEvent probably runs on the caller's thread, while engine callbacks arrive elsewhere. I wrap a HashSet with Collections.synchronizedSet. That avoids depending on newer concurrent APIs, and it still gives me an atomic remove that returns whether the element was present. That boolean is what makes "first final wins" correct. Two final callbacks racing each other can both call remove, but only one gets true. HashSet accepts null, so a null actionName still behaves as a key and does not throw.

The intermediate helpers do a contains check followed by receive. They can race with a concurrent final event, so a partial may slip through just as the result closes the session. That race already exists today in a worse form, and the result helper still forwards its result and completion. I accept that window rather than holding a lock around the ActionManager call, which could deadlock if the manager calls back into the action.

Where the session opens matters. For start I open it before calling start. A fast engine might dispatch begin synchronously from inside start, and that call must find the session open. For updateLexicon the present code casts param inline, so a param that is not a Map throws ClassCastException. I move the cast into a local before opening the session. A bad param then still throws exactly as before but leaves no stale entry behind. A null param still reaches updateLexicon as null, with the session open, since null casts fine.

stop and sub deliberately do not close anything. Stopping a recognition usually makes the engine deliver its final result, and that result must still get through. If an engine never reports after stop, the entry stays in the set until a final event for that name removes it. A later start with the same actionName simply adds it again, which is harmless for a set. The entry is then removed by that session's final event.

Subclasses get two protected queries. isSessionActive tells whether a given actionName is still open. hasActiveSession tells whether any session is open, which is useful in sub and stop because those receive no name. Both are read-only views. The open and close operations stay private, so only onEvent and the final helpers move the lifecycle.

One behaviour change is visible to callers, and I mean it to be. A helper called with an actionName that was never handed out through onEvent now does nothing. Before, it forwarded to the ActionManager anyway. The only implementation I know of always uses the receiveId from start or updateLexicon, which came from onEvent, so it keeps working. Code that calls start directly and bypasses onEvent would now see its events dropped. The header comment has to say so plainly.

Several comments become false and need mending. The file header says every helper forwards unconditionally. The comment in dispatchOnRecognizeResult says partials must be dispatched before the call. That is still good advice, but now it is because later ones are dropped. The onEvent comment about the cast needs a word on why the cast comes first. The volume helper keeps its note about autoboxing. I leave the error payload untouched: the four-element String array is in code, type, message, level order. The event constants, the ability string and the three public key constants also stay as they are, since other code and saved settings may depend on them.

A second example shows the lexicon path. onEvent with EVENT_ASR_UPDATE_LEXICON, a Map param and name "lex" opens "lex" and calls updateLexicon. dispatchOnUpdateLexiconSuccess("lex") sends EVENT_ON_SUCCESS with a null payload and then receiveComplete. If the engine then also reports dispatchOnUpdateLexiconError("lex", …), nothing more is sent. Today both would go out and the action would complete twice.

A test should pin these cases down with a stub subclass and a recording ActionManager, if one can be injected. First, a helper before any onEvent forwards nothing. Second, after start, begin, partial and volume each forward once in order. Third, the first result forwards the result and exactly one completion, and a following error, partial or volume forwards nothing. Fourth, a non-Map lexicon param still throws ClassCastException, and isSessionActive for that name stays false. Fifth, a second start with the same name after completion reopens it so a fresh result is forwarded. Finally, two threads calling the result and error helpers together should yield a single completion.

The new code follows the file's style. It uses four-space indentation, public dispatch helpers with short Chinese javadoc on the new protected queries, and early returns instead of nesting. The new field sits with the constants, and the new helpers sit near the abstract methods they support.

@@ -1,11 +1,16 @@
 /*
  * Abstract speech-recognition action: onEvent turns the command strings start, sub, stop and
  * updateLexicon into calls to abstract methods that a subclass implements, and the subclass
- * reports back through the dispatch helpers. Every helper forwards to
- * ActionManager.getInstance().receive with the action name it is given, so an implementation must
- * keep the actionName it received in start or updateLexicon and pass it back. The result, error
- * and lexicon-outcome helpers also call receiveComplete. The begin, end, partial and volume
- * helpers do not, so those can be sent any number of times before one final event.
+ * reports back through the dispatch helpers. The base class keeps a session open for each
+ * actionName from the moment onEvent hands out start or updateLexicon until the first final
+ * event for that name. The helpers forward to ActionManager.getInstance().receive only while the
+ * session named by their actionName is open, so an implementation must keep the actionName it
+ * received in start or updateLexicon and pass it back; a name that never came through onEvent is
+ * ignored. The result, error and lexicon-outcome helpers are final: the first of them closes the
+ * session and also calls receiveComplete, and any later final or intermediate event for that
+ * name is dropped. The begin, end, partial and volume helpers leave the session open, so those
+ * can be sent any number of times before the final event. stop and sub do not close a session;
+ * the engine is expected to finish it with a result or an error.
  */
 package com.dravavio.abstractaction;
 
@@ -13,8 +18,11 @@
 import com.dravavio.action.ActionManager;
 import com.dravavio.action.OutputPipeline;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ASR抽象类，<br/>
@@ -29,6 +37,12 @@
     public static final String QIWU_ASR_VAD_FRONT_TIME_OUT = "/QiWu/ASR/VadFrontTimeOut";
     public static final String QIWU_ASR_VAD_BACK_TIME_OUT = "/QiWu/ASR/VadBackTimeOut";
 
+    /**
+     * actionName of every session handed out through onEvent that has not yet sent its final
+     * event. Engine callbacks usually arrive on other threads, hence the synchronized set.
+     */
+    private final Set<String> openSessions = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public OutputPipeline createOutputPipeline() {
         // Returns null, so this action supplies no output pipeline of its own.
@@ -40,6 +54,8 @@
         // Events are matched by equals against the ASR constants. Any other event, including null,
         // falls through and is ignored, and the method always returns null.
         if (EngineActionConstants.EVENT_ASR_START.equals(event)) {
+            // The session is opened first so that events dispatched from inside start are kept.
+            openSession(actionName);
             start(actionName, param);
         } else if (EngineActionConstants.EVENT_ASR_SUB.equals(event)) {
             sub();
@@ -47,8 +63,11 @@
             stop();
         } else if (EngineActionConstants.EVENT_ASR_UPDATE_LEXICON.equals(event)) {
             // Unchecked cast: a param that is not a Map throws ClassCastException here, while a
-            // null param reaches updateLexicon as null.
-            updateLexicon((Map<String, List<String>>) param, actionName);
+            // null param reaches updateLexicon as null. The cast comes before the session is
+            // opened, so a failed cast leaves no open session behind.
+            Map<String, List<String>> lexicon = (Map<String, List<String>>) param;
+            openSession(actionName);
+            updateLexicon(lexicon, actionName);
         }
         return null;
     }
@@ -61,6 +80,37 @@
 
     public abstract void updateLexicon(Map<String, List<String>> lexicon, String actionName);
 
+    /**
+     * 判断指定action的会话是否仍在进行中
+     *
+     * @param actionName 当前action的名称
+     * @return 会话已开始且尚未收到最终事件时返回true
+     */
+    protected boolean isSessionActive(String actionName) {
+        return openSessions.contains(actionName);
+    }
+
+    /**
+     * 判断当前是否有进行中的会话
+     *
+     * @return 至少有一个会话尚未收到最终事件时返回true
+     */
+    protected boolean hasActiveSession() {
+        return !openSessions.isEmpty();
+    }
+
+    private void openSession(String actionName) {
+        openSessions.add(actionName);
+    }
+
+    /**
+     * Closes the session; only the caller that actually removed it gets true, so exactly one
+     * final event per session is forwarded even when engine callbacks race.
+     */
+    private boolean closeSession(String actionName) {
+        return openSessions.remove(actionName);
+    }
+
 
     /**
      * 分发引擎ASR开始事件
@@ -68,6 +118,9 @@
      * @param actionName 当前action的名称
      */
     public void dispatchOnSpeechBegin(String actionName) {
+        if (!isSessionActive(actionName)) {
+            return;
+        }
         ActionManager.getInstance().receive(actionName, EngineActionConstants.EVENT_ASR_ON_SPEECH_BEGIN, null);
     }
 
@@ -77,6 +130,9 @@
      * @param actionName 当前action的名称
      */
     public void dispatchOnSpeechEnd(String actionName) {
+        if (!isSessionActive(actionName)) {
+            return;
+        }
         ActionManager.getInstance().receive(actionName, EngineActionConstants.EVENT_ASR_ON_SPEECH_END, null);
     }
 
@@ -87,6 +143,9 @@
      * @param result     识别中间结果
      */
     public void dispatchOnRecognizePartial(String actionName, String result) {
+        if (!isSessionActive(actionName)) {
+            return;
+        }
         ActionManager.getInstance().receive(actionName, EngineActionConstants.EVENT_ASR_ON_RECOGNIZE_PARTIAL, result);
     }
 
@@ -97,9 +156,14 @@
      * @param result     识别结果
      */
     public void dispatchOnRecognizeResult(String actionName, String result) {
+        // Only the first final event of a session is forwarded; a result after an error or a
+        // second result for the same actionName is dropped.
+        if (!closeSession(actionName)) {
+            return;
+        }
         ActionManager.getInstance().receive(actionName, EngineActionConstants.EVENT_ASR_ON_RECOGNIZE_RESULT, result);
-        // receiveComplete is sent right after the result for the same actionName, so any partial
-        // results must be dispatched before this call.
+        // receiveComplete is sent right after the result for the same actionName and the session
+        // is closed, so partial results dispatched after this call are dropped.
         ActionManager.getInstance().receiveComplete(actionName);
     }
 
@@ -113,6 +177,9 @@
      * @param level        错误等级
      */
     public void dispatchOnRecognizeError(String actionName, String errorCode, String errorType, String errorMessage, String level) {
+        if (!closeSession(actionName)) {
+            return;
+        }
         // The error payload is a four-element String array in the fixed order code, type, message,
         // level; keep it in step with the other error dispatchers.
         ActionManager.getInstance().receive(actionName, EngineActionConstants.EVENT_ON_ERROR,
@@ -126,7 +193,11 @@
      * @param actionName 当前action的名称
      */
     public void dispatchOnUpdateLexiconSuccess(String actionName) {
-        // Success carries no payload and, like an error, is followed by receiveComplete.
+        // Success carries no payload and, like an error, closes the session and is followed by
+        // receiveComplete; it is dropped when the session already ended.
+        if (!closeSession(actionName)) {
+            return;
+        }
         ActionManager.getInstance().receive(actionName, EngineActionConstants.EVENT_ON_SUCCESS, null);
         ActionManager.getInstance().receiveComplete(actionName);
     }
@@ -141,6 +212,9 @@
      * @param level        错误等级
      */
     public void dispatchOnUpdateLexiconError(String actionName, String errorCode, String errorType, String errorMessage, String level) {
+        if (!closeSession(actionName)) {
+            return;
+        }
         ActionManager.getInstance().receive(actionName, EngineActionConstants.EVENT_ON_ERROR,
                 new String[]{errorCode, errorType, errorMessage, level});
         ActionManager.getInstance().receiveComplete(actionName);
@@ -153,6 +227,9 @@
      * @param volumeDecibels 分贝值
      */
     public void dispatchOnVolume(String actionName, int volumeDecibels) {
+        if (!isSessionActive(actionName)) {
+            return;
+        }
         // The int is autoboxed to an Integer payload.
         ActionManager.getInstance().receive(actionName, EngineActionConstants.EVENT_ASR_ON_VOLUME, volumeDecibels);
     }
